Any component can clear the shared click action source by setting it to null. A component that is shutting down cannot safely release only the source it created itself without possibly wiping out one that another component has installed since. Clearing also reports the notifier itself as the event source, so the owner gets its own change notification back. Wanted: a way to release the click action source only when the caller owns it. The owner should not be notified of its own release.

Today `setClickActionSource` is the only way to change the shared `ClickActionSource`. It picks the event source from the new value: the new source's `creator_` when one is given, or the notifier itself when null is passed. It then builds a `CLICK_ACTION_SOURCE_CHANGED` event carrying the new and old values, stores the new value and fires the event. The firing loop skips whichever listener is the event's source. So a component installing its own source is not echoed back to itself, but a component clearing with null is, because the source is then `this`.

The gap shows when a component is torn down. It wants to say "if the current click action source is mine, drop it". The only tool is a get, a compare against `creator_`, and then `setClickActionSource( null )`. That is a check-then-act every caller has to repeat, and it still sends the owner a notification about a change it made itself. Ownership is already part of the data, since `ClickActionSource` carries `creator_`. So the notifier is the natural place to answer the question and do the release in one step.

I move the event-building body of `setClickActionSource` into a private helper that takes the new value and an explicit event source. The public setter keeps choosing the source exactly as before and just delegates, so `setClickActionSource( cas )` and `setClickActionSource( null )` behave and notify as they do now. A new public `clearClickActionSource( Object creator )` returns false and changes nothing when there is no current source, when `creator` is null, or when the current source's `creator_` is not `creator`. Otherwise it clears through the helper with `creator` as the event source, which leaves the owner out of the fan-out, and returns true. I considered adding an ownership check inside `setClickActionSource` itself. That would change what existing callers get, for example the null case used to reset, so a separate method is safer.

Take two examples. Component A has installed source S with `creator_` A. Calling `clearClickActionSource( B )` returns false, and `getClickActionSource()` still returns S with no event fired. Calling `clearClickActionSource( A )` returns true and the getter then gives null. Every listener except A receives an event with new value null and old value S. Under the present code, the same release done through `setClickActionSource( null )` also reaches A, because the source is the notifier. A null creator is refused outright. That avoids building an event with a null source, which `NotificationEvent` probably rejects if it follows the usual event-object rule.

A test should install a source and check that clearing with a foreign creator returns false and leaves it in place. It should then check that clearing with the real creator returns true, makes the getter return null, and delivers the change to another registered listener but not to the creator. The existing checks on `setClickActionSource` and `getClickActionSource` must keep passing unchanged.

@@ -163,6 +163,18 @@
     		source = this;
     	else
     		source = cas.creator_;
+    	changeClickActionSource( cas, source );
+    }
+
+    /**
+     * Replaces the current ClickActionSource and notifies every listener
+     * except the given source of the change.
+     *
+     * @param   cas		New ClickActionSource, may be null.
+     * @param   source	Source of the change event.
+     */
+    private void changeClickActionSource( ClickActionSource cas, Object source )
+    {
     	NotificationEvent event = new NotificationEvent( NotificationEvent.CLICK_ACTION_SOURCE_CHANGED, source,
     													 cas, clickActionSource_ );
     	clickActionSource_ = cas;
@@ -173,4 +185,21 @@
     {
     	return clickActionSource_;
     }
+
+    /**
+     * Clears the current ClickActionSource, but only if it was created by
+     * the given creator. The creator is not notified of its own release.
+     *
+     * @param   creator	Creator releasing its ClickActionSource.
+     * @return  True if the ClickActionSource was cleared, false if not.
+     */
+    public boolean clearClickActionSource( Object creator )
+    {
+    	if( creator == null || clickActionSource_ == null || clickActionSource_.creator_ != creator )
+    	{
+    		return( false );
+    	}
+    	changeClickActionSource( null, creator );
+    	return( true );
+    }
 }
